On the point-of-sale screen, the selected bill and the item list drift apart. Returning to the screen empties the item list, yet the previous bill stays silently selected, even if it is no longer among the listed bills, so an added item can land on a bill that is gone. Recreating the activity loses the selection altogether. After every bill list refresh, and after recreation, the selected bill should still be selected with its items showing if it is listed, and otherwise be dropped. Picking an item with no bill selected should show the select-a-bill message and record nothing.

The screen holds two pieces of state that should describe the same thing: selectedBill, and the item list under it. At present they are updated in different places and on different occasions. onBillClick loads a bill's items and then assigns selectedBill, which is consistent. onResume, however, reloads the bills and calls showItems with an empty list while selectedBill keeps its last value. From that moment the user sees no items, but the screen still believes a bill is chosen.

The cause is that nothing reconciles the selection with a new bill list. showBills swaps the adapter contents and toggles the no-bill image and message, and it never looks at selectedBill. Per the comment on the field, the add-item button and the submit action only check it for null, so a stale non-null value passes both checks. A bill that has left the list can therefore still be chosen as the target for new items.

Take two listed bills with ids 3 and 7, and suppose 7 is selected with its items showing. The user goes to another screen and comes back while 7 is still open. Under the present lines the item list is emptied and selectedBill is still bill 7, so the user has to tap it again just to see what they are adding to. Under the new lines the items stay up during the reload, the fresh list contains 7, and its items are loaded again.

Now suppose 7 is closed while the user is away and the fresh list holds only 3. Today selectedBill is still 7, and picking an item calls addItemToBill with 7's id. With the new behaviour showBills receives the list with only 3, finds no match, sets selectedBill to null and empties the items. The next pick finds no bill and shows the select-a-bill toast instead.

I put the reconciliation in showBills because that is where every bill list reaches the view, whichever action asked for it. Clearing selectedBill in onResume would be smaller, but it would only cover one route, and it would throw away a selection that is still perfectly good. It would also force an extra tap after each trip away, which is the very annoyance the emptied list causes now.

The selection needs a second piece of state, wantedBillId, because selectedBill is deliberately assigned only after loadItemsByBill returns. If a refresh arrives while a tapped bill is still loading, comparing against selectedBill would reselect the older bill and undo the tap. The wanted id is recorded at the moment of the tap, so the refresh repeats the load for the bill the user actually asked for. selectedBill keeps its rule of being set after the load.

I keep the wanted id as a string. It has to go into the saved state bundle, and a string does that without tying this class to the exact type of the bill's id. It is only ever produced from a non-null id, and the lookup skips listed bills whose id is null, so a bill without an id cannot match when nothing is wanted. Such a bill is still neither loaded nor selected when tapped, as today.

Because refreshes now start item loads too, loads can overlap more often. Already today, tapping 3 and then 7 quickly launches two independent coroutines, and whichever finishes last decides both the list and selectedBill. I keep the running load in itemLoadJob and cancel it before starting another, and also when the selection is dropped. This relies on the presenter's load being a suspending call that lets cancellation through, which is probably so but deserves a check.

For recreation, onSaveInstanceState stores wantedBillId and onCreate reads it back before attachView, so the value is in place before any bill list can arrive. With 7 selected, the bundle carries the string "7", and the first list containing 7 restores the selection and its items. The settings screen opens this activity with a bare intent, so a fresh launch has no saved state and starts with nothing wanted, just as it does now.

onResume then has to stop emptying the list unconditionally. I keep the empty call only when selectedBill is null, which leaves the first opening as it is and avoids a blank flash for a selected bill. After recreation selectedBill is still null at that point, so the list starts empty and fills in once the bills have loaded. Between the return and the new list an outdated bill can remain selected for a short time, but that window now closes by itself.

Dropping the selection from a refresh has one consequence in onItemQuantitySelected. The item picker may still be open when the bill disappears, and the present code would then pass a null id to addItemToBill and go on to save the item's stock, which could change stock for an item that sits on no bill. I read the id before switching to Dispatchers.IO, and if it is null I show the add_select_bill toast and return without calling the presenter. When the id is there, both calls happen in the same order.

showBills has the same adapter block in both branches. Since the selection check must run for empty and non-empty lists alike, I do the replacement once, let the branches handle only the toast and the visibility of ivPosNoBill and tvBodyMsg, and finish with the check. An empty list still shows the toast, image and message, and now also drops any selection, because no bill can match. This rests on showBills always receiving the complete list of running bills, not a partial one; the no_running_bill text suggests it, but it should be confirmed in the presenter.

One cost is that each bill list now triggers an item load while a bill is wanted, including when several lists arrive close together. I accept that: the cancelled load is superseded by one for the same bill, and the refreshed BillDetails replaces the old object in selectedBill, so whatever reads it later gets current data. Skipping the load when the bill is unchanged would need a reliable comparison of bills and would leave an item list that had been emptied elsewhere without its items.

Tests should use a fake presenter and drive the view callbacks. With 7 selected, showBills with 3 and 7 must call loadItemsByBill for 7 again and leave it selected, while showBills with only 3, or with an empty list, must clear it. A refresh during a pending load of 7 must end with 7 selected and not the earlier bill. Recreation must bring 7 back once it is listed. Finally, onItemQuantitySelected without a selection must reach neither addItemToBill nor saveItemDetails.

@@ -4,7 +4,8 @@
  * user actions become presenter calls, and results come back through showBills and showItems. Work
  * runs in the activity's own coroutine scope. List loads use the main dispatcher, while add,
  * delete and save calls use Dispatchers.IO. selectedBill is the shared state that gates adding
- * items and submitting, and it is assigned only in onBillClick.
+ * items and submitting. It follows the bill list: each refresh either loads the selected bill's
+ * items again or, if that bill is no longer listed, drops the selection.
  */
 package com.minevan.my_feedback.ui.ai_pos.view
 
@@ -34,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_pos.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -49,11 +51,26 @@
     lateinit var presenter: BillPresenter<BillView, BillInteractor>
     lateinit var billLayoutManager: LinearLayoutManager
     lateinit var itemLayoutManager: LinearLayoutManager
-    /**
-     * Null until a bill with a non-null id is clicked; the add-item button and the submit action
-     * both check it and show a toast when it is null.
+
+    private companion object {
+        const val STATE_BILL_ID = "selected_bill_id"
+    }
+
+    /**
+     * Null until the items of a bill with a non-null id have been loaded, and again once that bill
+     * leaves the bill list; the add-item button and the submit action both check it and show a
+     * toast when it is null.
      */
     private var selectedBill: BillDetails? = null
+    /**
+     * Id of the bill the user last asked for, as a string. It is set before the items are loaded,
+     * so it can be ahead of selectedBill, and it survives recreation of the activity.
+     */
+    private var wantedBillId: String? = null
+    /**
+     * The latest item load; cancelled when another bill is loaded or the selection is dropped.
+     */
+    private var itemLoadJob: Job? = null
     private var billAdapter: BillTitleAdapter = BillTitleAdapter()
     private var itemAdapter: BillItemAdapter = BillItemAdapter()
     /**
@@ -66,7 +83,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pos)
+        // Restored before attachView, so the first bill list can already bring the bill back.
+        wantedBillId = savedInstanceState?.getString(STATE_BILL_ID)
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_ID, wantedBillId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,14 +132,39 @@
         get() = Dispatchers.Main + job
 
     override fun onBillClick(billDetails: BillDetails) {
-        launch {
-            // A bill without an id is neither loaded nor selected
-            billDetails.id?.let {
+        selectBill(billDetails)
+    }
+
+    /**
+     * Loads the items of the bill and then selects it, replacing any load still running.
+     */
+    private fun selectBill(billDetails: BillDetails) {
+        // A bill without an id is neither loaded nor selected
+        billDetails.id?.let {
+            wantedBillId = it.toString()
+            itemLoadJob?.cancel()
+            itemLoadJob = launch {
                 presenter.loadItemsByBill(it)
                 // Set only after loadItemsByBill returns, so a load that throws leaves the
                 // previous selection in place.
                 selectedBill = billDetails
             }
+        }
+    }
+
+    /**
+     * Brings the selection in line with a fresh bill list: the wanted bill is loaded again if it
+     * is listed, otherwise the selection and the item list are cleared.
+     */
+    private fun syncSelection(billsData: List<BillDetails>) {
+        val bill = billsData.find { it.id != null && it.id.toString() == wantedBillId }
+        if (bill != null) {
+            selectBill(bill)
+        } else {
+            itemLoadJob?.cancel()
+            wantedBillId = null
+            selectedBill = null
+            showItems(listOf())
         }
     }
 
@@ -131,10 +180,15 @@
     }
 
     override fun onItemQuantitySelected(itemDetails: ItemDetails, quantity: Int) {
+        // A bill list refresh may have dropped the selection while the item picker was open.
+        val billId = selectedBill?.id
+        if (billId == null) {
+            showToast(getString(R.string.add_select_bill))
+            return
+        }
         launch(Dispatchers.IO) {
-            // selectedBill may be null here, so the presenter receives a null id. The bill item is
-            // added before the item's stock is saved.
-            presenter.addItemToBill(selectedBill?.id,quantity, itemDetails)
+            // The bill item is added before the item's stock is saved.
+            presenter.addItemToBill(billId, quantity, itemDetails)
             presenter.saveItemDetails(itemDetails)
         }
     }
@@ -153,10 +207,12 @@
     }
 
     override fun onResume() {
-        // Each return to the screen reloads bills and empties the item list, while selectedBill
-        // keeps its last value.
+        // Each return to the screen reloads bills, and showBills then settles the selection and
+        // its items. Until then the items of a selected bill stay on screen.
         reloadBills()
-        showItems(listOf())
+        if (selectedBill == null) {
+            showItems(listOf())
+        }
         super.onResume()
     }
 
@@ -201,26 +257,21 @@
 
 
     override fun showBills(billsData: List<BillDetails>) {
-        // Both branches replace the adapter contents; the empty branch also clears bills shown
-        // earlier and shows the no-bill image and message.
+        // An empty list also clears bills shown earlier.
+        billAdapter.bills.apply {
+            clear()
+            addAll(billsData)
+            billAdapter.notifyDataSetChanged()
+        }
         if (billsData.isNotEmpty()) {
-            billAdapter.bills.apply {
-                clear()
-                addAll(billsData)
-                billAdapter.notifyDataSetChanged()
-            }
             ivPosNoBill.visibility = View.GONE
             tvBodyMsg.visibility = View.GONE
         } else {
             showToast(getString(R.string.no_running_bill))
             ivPosNoBill.visibility = View.VISIBLE
             tvBodyMsg.visibility = View.VISIBLE
-            billAdapter.bills.apply {
-                clear()
-                addAll(billsData)
-                billAdapter.notifyDataSetChanged()
-            }
-        }
+        }
+        syncSelection(billsData)
 
     }
 
